The page menu editor control always reads "Page Menu", so several page menus in one layout look identical. Code that places the control should be able to give it its own caption at any time, with "Page Menu" as the fallback and only the current caption showing.

The caption is a literal inside addCaptionLabel, which sets "Page Menu" on a new TextView each time it runs. Nothing outside the class can influence that text. The method also builds a fresh label on every call, and its own comment says each call adds another view, from setupWidget, initGc and bindWidget. With a fixed text the stacked labels are identical and sit on top of each other, so nobody notices. With a variable text they would matter: menuLabel refers only to the latest label, so an older one would keep its old words underneath.

So I need two things together: a setter, setMenuCaption, and a label that replaces its predecessor. A constructor argument is the obvious alternative, but SetupPage, ControlSetupPage and ControlRepository all build the control with three arguments, and a caption fixed at construction could not change later. The setter leaves those calls alone. I keep the text logic in the setter and have addCaptionLabel go through it, so the fallback lives in one place.

The stored caption has no initial value, and null means "Page Menu". That way a control that never receives a caption reads as it does today, and passing null brings the default back. If the setter runs before any label exists, it only stores the text and the next label picks it up. An empty string is taken literally and gives a blank caption. The caption belongs to the control object only; I do not save it with the widget.

For example, take a control whose label is built twice, with "Lights" wanted as its caption. Today it holds two labels, both "Page Menu". With the change, setMenuCaption("Lights") between the two builds updates the first label, and the second build removes that one and adds a single label reading "Lights". A test should pin down that case, the caption set before the first label, and null restoring "Page Menu".

@@ -22,9 +22,11 @@
 
 public class PageMenuControl extends ScreenControl {
     /**
-     * Points to the most recently added caption label only.
+     * The caption label now in use, null until the first one is added.
      */
     private TextView menuLabel;
+    // Null stands for the default caption.
+    private String menuCaption;
     
     public PageMenuControl(Context context, ScreenLayout layout,
             Loader loader) {
@@ -32,12 +34,25 @@
     }
     
     /**
-     * Each call adds another label view; it runs from setupWidget, initGc and
+     * Sets the caption shown on the control; null brings back the default text.
+     */
+    public void setMenuCaption(String menuCaption) {
+        this.menuCaption = menuCaption;
+        if (menuLabel != null) {
+            menuLabel.setText(menuCaption != null ? menuCaption : "Page Menu");
+        }
+    }
+
+    /**
+     * Each call replaces the previous label view; it runs from setupWidget, initGc and
      * bindWidget.
      */
     private void addCaptionLabel() {
+        if (menuLabel != null) {
+            removeView(menuLabel);
+        }
         menuLabel = new TextView(getContext());
-        menuLabel.setText("Page Menu");
+        setMenuCaption(menuCaption);
         menuLabel.setTextColor(Color.BLACK);
         RelativeLayout.LayoutParams layoutParams  = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // Offset 10 units from the top-left corner, converted to device pixels.
